The exit action that ExitRouterComposable hands to the loading screen does one thing: it calls the router's exit(). A host that needs to do something at that moment, such as stopping work in progress or saving state, has nowhere to put it. Let whoever builds this composable optionally supply an action that runs just before the router exits. It must work whether the composable is created in mode 0 or mode 1, and a replaced action must take effect on the next recomposition. Existing two-argument construction must keep behaving as it does today.

The class is built from a fragment and a mode, and those are its only inputs. In the default branch it reads the router from the fragment, wraps AppRouter.exit() in a ReceiverActionWrapper, remembers that wrapper and passes it to SimpleLoadingBar.renderScreen. The action is fixed from the caller's point of view: whatever triggers it goes straight to exit(), and nothing supplied from outside can run first. That is the gap, and it is a matter of missing input, not of wrong logic.

I add a third constructor argument, a Function0 called beforeExit, kept in a field next to the fragment and the mode. ComposeHostFragment constructs this class already, so the two-argument constructor stays and delegates with null. Function0 is the natural type because the default branch already casts the remembered action to it for renderScreen. A Runnable would also do the job, but it would bring a second callback shape into a class that otherwise deals in function types.

Mode 0 needs attention too, because it does not render the loading bar itself. It creates a nested instance in mode 1 and hands that to TcContent as content. If the hook lived only on the outer instance it would be silently lost: an instance built with mode 0 and hook H would produce an inner instance whose hook is null, and triggering the action would exit without running H. Passing the field into the nested constructor closes that hole, and with no hook the inner instance simply receives null.

For the combined behaviour I use a small nested class that holds the hook and the plain exit action, invokes the first and then returns the result of the second. Keeping the ReceiverActionWrapper as the inner piece means there is still one definition of what exiting means here, and the null case still remembers exactly that wrapper. Calling router.exit() separately for the hooked case would create two paths that could drift apart. The hook's return value is ignored, since this is a notification and not a veto.

The remember check is where a naive version would go wrong. Today the action is rebuilt when the router instance differs or nothing is remembered. Suppose the first composition has router R and hook H1, and a later one has the same R but hook H2. Keyed on the router alone, the check yields false and the remembered action would still run H1. With the hook included, the second comparison yields true, a new action is built, and H2 runs before R exits. If both R and H1 are unchanged, the same callback object is reused.

The two comparisons are joined with a non-short-circuiting or on purpose. Each changedInstance call also records its value in the composer's slots, so skipping the second whenever the first is true would shift what the following rememberedValue call reads. The cost is one extra comparison per composition even when the hook is null, which I accept in exchange for a constant slot layout.

The cast at the renderScreen call has to change as well. At present the remembered value goes through KAutoCloseableXKt2 before being cast to Function0. The hooked action implements only Function0, so that intermediate cast would throw a ClassCastException as soon as a hook is supplied. Casting directly to Function0 covers both shapes, and the plain wrapper already has to survive that cast today.

One consequence is worth knowing: if the hook throws, the exception propagates and exit is not called. I leave it that way, because swallowing a failure in the caller's code would hide it. Tests should pin down that without a hook the action only exits, that with one the hook runs once and strictly before exit, that an instance created in mode 0 delivers the hook to its content, and that swapping H1 for H2 under the same router makes the next trigger run H2 only.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda whose behaviour is chosen by the mode field. Mode 0 renders Bounds.TcContent with
  * ProductType.TC5, and its content is a composable lambda wrapping a new instance of this class in
- * mode 1 for the same fragment. Any other mode reads the fragment's router and passes
- * SimpleLoadingBar.renderScreen an action that calls that router's exit(). Both modes skip their
- * body and jump to the group end when the composer reports nothing to execute.
+ * mode 1 for the same fragment and the same beforeExit hook. Any other mode reads the fragment's
+ * router and passes SimpleLoadingBar.renderScreen an action that runs the hook, if there is one,
+ * and then calls that router's exit(). Both modes skip their body and jump to the group end when
+ * the composer reports nothing to execute.
  */
 package unnamed;
 
@@ -13,10 +14,34 @@
 public final class ExitRouterComposable implements Function2 {
     public final ComposeHostFragment viewModel;
     public final int mode;
+    // Runs just before the router exits; null means the action only exits.
+    public final Function0 beforeExit;
 
     public ExitRouterComposable(ComposeHostFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public ExitRouterComposable(ComposeHostFragment fragment, int i, Function0 beforeExit) {
         this.mode = i;
         this.viewModel = fragment;
+        this.beforeExit = beforeExit;
+    }
+
+    // Runs the hook first and the plain exit action second. The hook's result is ignored.
+    private static final class HookedExitAction implements Function0 {
+        private final Function0 hook;
+        private final Function0 exitAction;
+
+        HookedExitAction(Function0 hook, Function0 exitAction) {
+            this.hook = hook;
+            this.exitAction = exitAction;
+        }
+
+        @Override
+        public Object invoke() {
+            hook.invoke();
+            return exitAction.invoke();
+        }
     }
 
     @Override
@@ -40,8 +65,8 @@
                     ComposableKeyCompanion companion = ComposableKey2.Companion;
                     // The fixed key 878777774 identifies the nested lambda's group, so Compose can
                     // match it across recompositions. The inner instance runs mode 1 with the same
-                    // fragment.
-                    Bounds.TcContent(ProductType.TC5, false, ComposableLambdas.composableLambda(878777774, new ExitRouterComposable(viewModel, 1), composerImpl), composerImpl, 3126, 4);
+                    // fragment and hook.
+                    Bounds.TcContent(ProductType.TC5, false, ComposableLambdas.composableLambda(878777774, new ExitRouterComposable(viewModel, 1, beforeExit), composerImpl), composerImpl, 3126, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -56,18 +81,22 @@
                 if (composerImpl.shouldExecute(flags, changedParams)) {
                     ComposableKeyCompanion companion = ComposableKey2.Companion;
                     AppRouter router = (AppRouter) viewModel.nodeRouter.getValue();
-                    // The exit action is rebuilt only when the router instance differs from the
-                    // last composition or nothing has been remembered yet, so recompositions reuse
-                    // the same callback object.
-                    boolean changed = composerImpl.changedInstance(router);
+                    // The exit action is rebuilt only when the router or hook instance differs from
+                    // the last composition or nothing has been remembered yet, so recompositions
+                    // reuse the same callback object. Both comparisons must always run, because
+                    // each one also records its value in the composer.
+                    boolean changed = composerImpl.changedInstance(router) | composerImpl.changedInstance(beforeExit);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changed || rememberedValue == BlockGroup.EMPTY) {
                         // Wraps a bound reference to AppRouter.exit() on the router just read.
-                        ReceiverActionWrapper exitAction = new ReceiverActionWrapper(0, router, AppRouter.class, "exit", "exit()V", 0, 16);
+                        Object exitAction = new ReceiverActionWrapper(0, router, AppRouter.class, "exit", "exit()V", 0, 16);
+                        if (beforeExit != null) {
+                            exitAction = new HookedExitAction(beforeExit, (Function0) exitAction);
+                        }
                         composerImpl.updateRememberedValue(exitAction);
                         rememberedValue = exitAction;
                     }
-                    SimpleLoadingBar.renderScreen((Function0) ((KAutoCloseableXKt2) rememberedValue), null, composerImpl, 0);
+                    SimpleLoadingBar.renderScreen((Function0) rememberedValue, null, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
